When one batch holds several registration messages for the same org and that org already has a follow record, the duplicate check reports only the last of those messages as already processed. The earlier ones are treated as new, so an org that is already registered gets registered again. Every message whose org already has a follow record should be reported as processed, and each such message only once. The rest of the check should behave as it does now, including the result for a batch with a single message.

The duplicate check in hasProcessed parses each message body into an OrgTeacherOperation and records the org id in two places. The id goes into a list that is later sent to followRecordDao.getUserIdByUserId, and it also becomes the key of a map from org id to message. The map is a plain HashMap<Long, MnsMsg>, so a second message for the same org overwrites the first. The comment above it states this openly: with two messages for org 7, only the later one can be returned.

That is the bug. The point of hasProcessed is to tell the consumer which messages it must not pass to doWork again. doWork gives every parsed message to orgManagerService.registOrg, so any message left out of the result goes on to registration. If the batch holds two messages for an org that already has an ORG_FOLLOWRECORD row, one of them is filtered out and the other is registered again. This is the exact duplicate the check is meant to prevent.

Here is an example. The batch is m1 with body {"orgId":7}, m2 with body {"orgId":7} and m3 with body {"orgId":8}, and only 7 has a follow record. Today orgIds is [7, 7, 8] and the map holds 7→m2 and 8→m3. The DAO probably returns [7], so the result is [m2], and m1 and m3 both count as new. With the fix, the map holds 7→[m1, m2] and 8→[m3], the query receives [7, 8], and the result is [m1, m2]. Only m3 goes on to registration.

A second, smaller weakness follows from the same cause. orgIds is filled once per message, so the same id can reach the DAO twice. I do not know whether that query returns one row per matching id or echoes the duplicates it was given. If it echoes [7, 7], the current loop adds mnsMsgByOrgId.get(7) twice and the result holds the same message twice. I want each message to appear in the result at most once, whatever the DAO does with repeated ids.

My fix is to map each org id to a list of its messages rather than to one message. I use a LinkedHashMap so that its key set gives the distinct org ids in the order they first appear in the batch. The key set becomes the id list for the query, so each id is asked for only once. I build the lists by hand with get and put rather than computeIfAbsent, because the file's style does not depend on anything newer than the diamond operator. HashMap is no longer used, so its import becomes LinkedHashMap. I also import HashSet and Set for the next step.

When building the result, I walk existedOrgIds as before. A HashSet of ids already handled lets me skip any id the DAO returns more than once. For each new id I add every message in its list and log a warning for each one with the same text as today. The result keeps the order the DAO returns ids in, as the present loop does, and within one org the messages keep their batch order. The initial capacity changes from existedOrgIds.size() to mnsMsgs.size(), because the result can now hold more messages than there are ids. It can never hold more than the batch.

I considered another route, which is to keep the single-message map and have doWork remove duplicate org ids before calling registOrg. That would change what registOrg receives for batches that are all new, and the consumer might rely on that. It would also still misreport which messages were handled. The list-per-id map fixes the check itself and leaves doWork alone. I also choose not to add a guard for an id the DAO might return without it being in the map. The current code would fail there in the same way, and such an id should not come back from a query that only filters the ids it was given.

Some edge cases stay as they are. A null or empty batch still returns Collections.emptyList() before any parsing. A body that does not parse still throws from Gson, exactly as today. A message whose orgId is null is grouped under a null key, which LinkedHashMap accepts just as HashMap did. For a batch with one message the behaviour is unchanged: one id is queried, and either that message or nothing is returned. So a call like hasProcessed on a single message whose org already exists still returns a list holding only that message, and one for an unknown org such as 990022 still returns an empty list. The two comments in the method describe the old overwrite and the single-message mapping, so I rewrite both to match the new behaviour.

A test should pin down the multi-message case. It should use two messages for an org that has a follow record plus one for an org that has none, and assert that both messages for the first org come back and the third does not. A second case should use two messages for an unknown org and assert an empty result. If the DAO can be stubbed, a third case should have it return the same id twice and check that no message appears twice in the result.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,26 +76,40 @@
         if(mnsMsgs==null||mnsMsgs.isEmpty()){
             return Collections.emptyList();
         }
-        // Duplicate org ids keep only the last message. For example, with two messages for org 7,
-        // only the later one can be returned for 7.
-        Map<Long, MnsMsg> mnsMsgByOrgId = new HashMap<>();
-        List<Long> orgIds = new ArrayList<>(mnsMsgs.size());
+        // Every message is kept under its org id, so several messages for the same org are all
+        // returned once that org has a follow record. For example, with two messages for org 7,
+        // both are returned for 7.
+        Map<Long, List<MnsMsg>> mnsMsgsByOrgId = new LinkedHashMap<>();
         OrgTeacherOperation org = null;
+        List<MnsMsg> msgsOfOrg = null;
         for(MnsMsg msg: mnsMsgs){
         	org = gson.fromJson(msg.getBodyText(), ORG_REGIST_TYPE.getType());
-            orgIds.add(org.getOrgId());
-            mnsMsgByOrgId.put(org.getOrgId(), msg);
+            msgsOfOrg = mnsMsgsByOrgId.get(org.getOrgId());
+            if(msgsOfOrg == null){
+                msgsOfOrg = new ArrayList<>();
+                mnsMsgsByOrgId.put(org.getOrgId(), msgsOfOrg);
+            }
+            msgsOfOrg.add(msg);
         }
+        // Each org id is asked for once, in the order it first appears in the batch.
+        List<Long> orgIds = new ArrayList<>(mnsMsgsByOrgId.keySet());
         // The query returns only those ids that already have an ORG_FOLLOWRECORD row. Each one is
-        // mapped back to its message through mnsMsgByOrgId.
+        // mapped back to all of its messages through mnsMsgsByOrgId, and an id returned twice is
+        // handled only once, so no message appears twice in the result.
         List<Long> existedOrgIds = followRecordDao
                 .getUserIdByUserId(FollowRecordBusiness.ORG_FOLLOWRECORD.getBusiness(),
                 		orgIds);
-        List<MnsMsg> result = new ArrayList<>(existedOrgIds.size());
+        List<MnsMsg> result = new ArrayList<>(mnsMsgs.size());
+        Set<Long> returnedOrgIds = new HashSet<>();
         for(Long orgId: existedOrgIds){
-            log.warn("Error from MQ[OrgRegist] have been processed msg :[{}]",
-            		mnsMsgByOrgId.get(orgId).toString());
-            result.add(mnsMsgByOrgId.get(orgId));
+            if(!returnedOrgIds.add(orgId)){
+                continue;
+            }
+            for(MnsMsg existedMsg: mnsMsgsByOrgId.get(orgId)){
+                log.warn("Error from MQ[OrgRegist] have been processed msg :[{}]",
+                		existedMsg.toString());
+                result.add(existedMsg);
+            }
         }
         return result;
     }
